A stored token keeps its app version and the time it was saved, and the class defines a seven-day constant. Still, it cannot say whether the token should be fetched again. Every caller has to compare the app version and do the date arithmetic itself, and two callers can easily disagree about the edge. That includes a token that is exactly seven days old, and a bare token with no version or timestamp. The holder should answer "is this token stale for this app version?" in one place. It should also say when the token expires by age. The answer should be testable with a fixed clock.

The holder has three fields and the static seven-day value `d`. The string parser fills the fields from either a JSON object or a bare token string. For a bare token it passes a null app version and a timestamp of `0L`. For the JSON form it reads `appVersion` and `timestamp` as stored. After parsing, the object carries everything needed to decide whether the token is outdated. Yet the only instance-level behaviour is field access, and the only other helpers return the token string or encode the fields as JSON text.

`d` is computed in the static block as seven days in milliseconds. It is plainly meant as the age limit for a stored token. However, the holder offers no operation that uses it, so the staleness rule lives outside the class, probably once per caller. That spreads two choices around the program: whether the age bound is strict, and how a missing app version compares. Those choices belong next to the fields they read.

I want two instance methods under the name `b`, which the instance API does not yet use. The static overloads are all `a`, so reusing `a` would crowd that set. `b(String appVersion)` reads the system clock and delegates to `b(String appVersion, long now)`. The second overload lets a test pin the clock instead of sleeping or mocking static time. I also want a no-argument `b()` that returns the expiry instant, `c + d`. A caller can then schedule a refresh without redoing the sum, and the staleness check reuses it so the bound is written once.

I could have made the method take a maximum age as a parameter. The class already defines `d`, though, and a per-call window would bring back the disagreement I am trying to remove. I could also have compared versions with `equals` on the passed string. That throws for a null argument, so I use `TextUtils.equals`. The file already imports `TextUtils` and calls it, and it treats two nulls as equal and one null as different.

A version mismatch is checked first and reports stale straight away. A token stored under another build should be replaced however young it is. Otherwise the token is stale when `now` is strictly greater than the expiry. A token exactly `d` milliseconds old therefore still counts as fresh. I will state that in a comment so nobody "fixes" the comparison into `>=` unnoticed.

Take an example. A token saved with app version "3" at timestamp 1000 expires at 1000 + 604,800,000 = 604,801,000. Called with "3" at now = 604,801,000, the check returns false. At 604,801,001 it returns true. Called with "4" at any time, it returns true at the version test. Today none of these questions can be asked of the object at all. The caller gets the three raw fields and must repeat the arithmetic.

For a bare token, the parser gives a null version and a zero timestamp. Against any non-null version the check reports stale. Against a null version the age test decides: the expiry is 604,800,000 ms after the epoch, and every real clock reading is far past it. A bare token is therefore always stale in practice. That matches its meaning as a legacy entry with no metadata, and I will note it beside the bare-token branch of the parser. One more edge is a timestamp taken from JSON that is near `Long.MAX_VALUE`. Then `c + d` overflows to a negative number, `now` exceeds it, and the token is reported stale. Treating a nonsense timestamp as stale is the safe direction, so I document it instead of guarding against it. A clock that moves backwards only makes a token look fresh for longer, which the version check does not affect.

Nothing else changes behaviour. The parser, the encoder, their log messages and the JSON keys stay as they are, so stored data keeps its format. Some comments need updating. The file header should mention the staleness check. The `timestamp` field comment should say it is milliseconds and zero for a bare token. The static block comment should say what the seven days bound.

Tests should pin several cases, all with the explicit-clock overload. A matching version at exactly `c + d` must be fresh, and one millisecond later must be stale. A differing version must be stale at `now == c`. A null version against a stored non-null one must be stale. A bare token parsed from plain text must be stale for "3" and for null at a realistic clock value. `b()` must return `c + d` for a parsed JSON token.

@@ -2,6 +2,8 @@
  * Holds a token string with an app version and a timestamp, and converts it to and from JSON text
  * with the keys token, appVersion and timestamp. Parsing accepts either that JSON form or a bare
  * token. A parse or encode failure is logged under the FirebaseInstanceId tag and yields null.
+ * The holder also tells whether the token is stale: stored for another app version, or older than
+ * seven days.
  */
 package c.c.b.h;
 
@@ -19,11 +21,12 @@
    public final String a;
    // app version
    public final String b;
-   // timestamp
+   // timestamp in milliseconds when the token was stored, 0 for a bare token
    public final long c;
 
    static {
-      // Seven days in milliseconds: 7 × 86,400,000 = 604,800,000.
+      // Seven days in milliseconds: 7 × 86,400,000 = 604,800,000. This is the longest a stored
+      // token counts as fresh.
       d = TimeUnit.DAYS.toMillis(7L);
    }
 
@@ -32,6 +35,8 @@
       if (TextUtils.isEmpty(tokenString)) {
          return null;
       } else if (!tokenString.startsWith("{")) {
+         // A bare token has no app version and a zero timestamp, so the staleness check always
+         // reports it as stale for any realistic clock reading.
          return new z(tokenString, (String)null, 0L);
       } else {
          try {
@@ -53,6 +58,33 @@
    public static String a(z tokenInfo) {
       // Returns the token, or null for a null holder.
       return tokenInfo == null ? null : tokenInfo.a;
+   }
+
+   /** Returns the time in milliseconds after which the token counts as stale by age alone. */
+   public final long b() {
+      return this.c + d;
+   }
+
+   /**
+    * Returns whether the token has to be fetched again for the given app version, judged against
+    * the current system time.
+    */
+   public final boolean b(String appVersion) {
+      return this.b(appVersion, System.currentTimeMillis());
+   }
+
+   /**
+    * Returns whether the token has to be fetched again for the given app version at the given
+    * time: it does when the stored app version differs, or when the time lies past the expiry.
+    */
+   public final boolean b(String appVersion, long now) {
+      // TextUtils.equals treats two nulls as equal and one null as different.
+      if (!TextUtils.equals(appVersion, this.b)) {
+         return true;
+      }
+      // Strictly greater: a token exactly d milliseconds old still counts as fresh. A timestamp so
+      // large that the sum overflows turns negative, which also reports the token as stale.
+      return now > this.b();
    }
 
    /**
